The series bar trusts whatever the series carries. A series with a missing or blank name shows the tag icon beside an empty title, a negative count is printed as it is, and a missing count reads as zero videos, which is a false statement. Viewers cannot tell bad data from a real value. A nameless series should read "未命名合集" in the count label's lighter colour, and an unusable count should read "视频数未知". The bar stays visible for any non-null series. A null series still hides it, and should leave both labels empty. Valid names and counts, including zero, must look as they do now.

`setSeries` has one check today, whether the series itself is null, and that check only decides the visibility. The fields inside a non-null series go straight to the labels: `tvInfo.text` takes `series?.name` whatever it holds, and `tvMore.text` is built from `series?.count ?: 0`. So a series that exists but carries poor data gets a visible bar with misleading or empty text.

The count is the worse half. The `?: 0` fallback covers two situations, a null series and a null count on a real series, and it turns the second into the claim that the series has no videos. A negative number is not caught at all. Whether `count` can really be null depends on how `SeriesBean` declares it, which still has to be checked, but the fallback is wrong for a real series if it can, and the negative case exists either way.

Take a series with the name "" and a count of 12. Under the present lines the bar is visible, the title is empty next to its icon, and the right side reads "12个视频". Under the new lines the title reads "未命名合集" in the muted colour, and the count is the same. Take the name "旅行" and a count of -1: today the right side reads "-1个视频", and afterwards it reads "视频数未知", while the title stays as it is in its normal colour.

Hiding the bar for a bad name or count would be simpler, because the method already knows how to hide it. I decide against that. The bar is probably the way into the series from a card, and a missing label does not mean that the series is missing. Hiding would also change the visibility rule, which currently depends only on null. The bar is used both in a simple card layout and in a media info layout, so I keep that rule exactly as it is and change only what the labels say.

For the name, the test is `isNullOrBlank`, so a string of spaces counts as missing, since it looks just as empty on screen as "". I do not trim names that pass. A name with a leading space has visible content, and altering it is not part of this problem. For the count, `takeIf { it >= 0 }` keeps zero and everything above it. Zero has to stay "0个视频", because an empty series is a legitimate state and differs from an unknown count.

The stand-in title needs to look different from a real one, otherwise a viewer could take "未命名合集" for a name somebody chose. The count label already has a suitable colour, the title's colour at reduced alpha, so I reuse it instead of inventing a third. Both colours are literals inside the constructor, and `setSeries` now needs them too, so they become named constants, and the comment about the reduced alpha moves along with the value. The stand-in texts are constants as well, in the same hard-coded Chinese as the existing count suffix.

Reusing the view brings one trap. If the muted colour were set only when the name is missing, a bar filled first with a nameless series and then with a named one would show the real name in the lighter colour. The helper that shows the name therefore sets the text colour on both paths. The count label needs no such care, because its colour is the same for a number and for the stand-in.

A null series needs its own branch. Without it, the missing name and count would put both stand-in texts into a hidden bar, which describes a series that does not exist. The branch hides the bar, empties both labels and returns. The title is already emptied in that case today, but the count label is left holding "0个视频"; emptying it makes the two labels agree, and nothing changes on screen because the bar is gone.

Tests should pin down a valid name with counts 12 and 0, the names null, "" and "   ", a count of -1, and a null count if the bean allows one. For each of these the bar must be visible and both label texts checked. Two sequences matter as well: nameless followed by named, asserting that the title colour returns to the full one, and a real series followed by null, asserting that the bar is `GONE` with both labels empty.

@@ -2,7 +2,8 @@
  * Builds a light one-line bar in code, with a series title and tag icon on the left and a
  * video-count label with an arrow on the right. The layout, ids and constraints match the night
  * bar. Here the text is dark on a pale background, and the arrow is set by resource id without a
- * tint. setSeries fills the labels or hides the bar.
+ * tint. setSeries fills the labels or hides the bar. A series with an unusable name or count
+ * still gets a bar, with a stand-in text for the part that is missing.
  */
 package com.yixia.youguo.widget
 
@@ -20,6 +21,20 @@
 
 class CardSeriesInfoWidget : ConstraintLayout {
 
+    private companion object {
+        const val TITLE_COLOR = 0xFF121212.toInt()
+
+        // This is the title's text colour at reduced alpha, so the count reads lighter than the
+        // title. The stand-in title uses it too, so it is not taken for a real name.
+        const val MUTED_COLOR = 0x66121212
+
+        // Shown as the title of a series whose name is missing or blank.
+        const val UNNAMED_TITLE = "未命名合集"
+
+        // Shown in place of a count that is missing or negative.
+        const val UNKNOWN_COUNT = "视频数未知"
+    }
+
     private val tvInfo: TextView
     private val tvMore: TextView
 
@@ -32,7 +47,7 @@
         tvInfo = TextView(context).apply {
             id = R.id.tv_id
             textSize = 14F
-            setTextColor(0xFF121212.toInt())
+            setTextColor(TITLE_COLOR)
             compoundDrawablePadding = DensityUtil.dp2px(context, 10).toInt()
             gravity = Gravity.CENTER_VERTICAL
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_series_tag, 0, 0, 0)
@@ -42,9 +57,7 @@
         tvMore = TextView(context).apply {
             id = R.id.tv_number
             textSize = 12F
-            // This is the title's text colour at reduced alpha, so the count reads lighter than
-            // the title.
-            setTextColor(0x66121212.toInt())
+            setTextColor(MUTED_COLOR)
             compoundDrawablePadding = DensityUtil.dp2px(context, 4).toInt()
             gravity = Gravity.CENTER_VERTICAL
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_card_series_arrow, 0)
@@ -69,9 +82,25 @@
 
     @SuppressLint("SetTextI18n")
     fun setSeries(series: SeriesBean?) {
-        // A null series hides the bar, while the count text still falls back to 0.
-        visibility = if (series == null) View.GONE else View.VISIBLE
-        tvInfo.text = series?.name
-        tvMore.text = "${series?.count ?: 0}个视频"
+        // Zero is a real count. Only a missing or negative one is unknown.
+        val count = series?.count?.takeIf { it >= 0 }
+        // A null series hides the bar and empties both labels, without any stand-in text.
+        if (series == null) {
+            visibility = View.GONE
+            tvInfo.text = null
+            tvMore.text = null
+            return
+        }
+        visibility = View.VISIBLE
+        showName(series.name)
+        tvMore.text = if (count == null) UNKNOWN_COUNT else "${count}个视频"
+    }
+
+    private fun showName(name: String?) {
+        val missing = name.isNullOrBlank()
+        tvInfo.text = if (missing) UNNAMED_TITLE else name
+        // The colour is set on both paths, because the same bar can be filled again with a
+        // series that has a name.
+        tvInfo.setTextColor(if (missing) MUTED_COLOR else TITLE_COLOR)
     }
 }
